A failed technician services request can only be reported properly when the context passed to getTechServices is itself an Activity. With a themed wrapper around an Activity, or an application context, the failure handling throws a ClassCastException and the listener never receives onAPIErrorResponse, so a waiting screen is never told that the request ended. Any Context should be accepted. The error dialog should appear whenever a usable Activity stands behind the context and be skipped when there is none or it is closing. The listener must hear of the error in every case. Message texts stay as they are.

The signature of getTechServices asks for a Context, but the failure handling needs something narrower. Every call to AppUtils.showErrorDialog in the callbacks passes `context as Activity`, and the header comment states the restriction openly. The compiler cannot warn a caller about it. A wrong context goes unnoticed as long as requests succeed and only shows itself when one fails, which is the worst moment to find out.

The cast matters beyond the dialog because of the order of the statements. In each failure path the dialog comes first and apiResponseListener.onAPIErrorResponse(requestId) comes after it. If the cast throws, the listener call is never reached. A caller that uses the error signal to hide a progress indicator or re-enable a button would then keep waiting, on top of the exception itself.

Take a ContextThemeWrapper around an Activity, and an error response whose body is {"message":"Order closed"}. Under the present lines onRetrofitError builds the JSONObject and then evaluates `context as Activity`, which throws ClassCastException. The `catch (e: Exception)` branch takes it and performs the same cast again, so a second ClassCastException leaves the method. No dialog appears and onAPIErrorResponse is not called, although an Activity sits one step behind the wrapper.

The success callback has the same hole. If the body is not valid JSON for TechServiceResponse, Gson throws, the catch block prints the stack trace, and then the cast throws from inside that catch block. The comment there already admits that this exception is not caught. The transport failure callback casts in both of its branches, so neither the generic message nor the network message can be shown from a wrapper.

I want one place that reports an error, and I want it to do two things in a fixed order: show the dialog if that is possible, then call the listener regardless. A private function reportError takes the context, the request id, the message and the listener. The three callbacks then only decide which message applies. This also removes the repeated pairs of dialog and listener call, which is how the same cast came to stand in so many places.

Finding the Activity is a small loop. Activity is itself a ContextWrapper, so findActivity starts with the given context, returns it if it is an Activity, and otherwise moves on to baseContext for as long as the current object is a ContextWrapper. For a plain Activity the loop returns at its first step. For an application context it runs out of wrappers and returns null, which means that there is nothing to attach a dialog to.

The simplest alternative is to replace each cast with `context as? Activity` and skip the dialog on null. That would rescue the listener call, but it would silently drop the dialog for a themed wrapper, where an Activity is available. The user would lose the server's explanation for no good reason. Narrowing the parameter to Activity is the other obvious choice, but OrderDetailsFragment passes requireContext(), which has the type Context, so that call would stop compiling.

A request can also outlive its screen. By the time a slow failure arrives, the Activity may be finishing or destroyed, and showing a dialog on it then probably raises a window exception, unless AppUtils.showErrorDialog guards against that, which still has to be checked. Either way the outcome I want is the same as for a missing Activity: no dialog, but a signal to the listener. So reportError checks isFinishing and isDestroyed before it asks for the dialog.

For onRetrofitError I turn the try into an expression that yields the message. It reads the "message" string from the error body, and any exception yields R.string.api_error_message. The two present catch branches do exactly the same thing, so one `catch (e: Exception)` covers both, and the JSONException import is no longer needed. The expression now contains only the reading of the message. An exception from the dialog itself would therefore propagate instead of prompting a second attempt with the generic text, and I accept that, because a second dialog on the same Activity has little chance of faring better.

The condition in onRetrofitFailure stays as it stands: connected, and no java.net.SocketTimeoutException in the text of the throwable, gives api_error_message, and everything else gives network_error_message. Its branches now choose a string resource id, and context.getString resolves that id once afterwards. Resolving the string needs no Activity, so it works for every kind of context accepted here.

As a second example, take an application context and a request that fails with java.net.SocketTimeoutException. Under the present lines the condition is false, the else branch casts the context, and the ClassCastException prevents the listener call. Under the new lines messageId is R.string.network_error_message, findActivity returns null, the dialog is skipped, and onAPIErrorResponse receives the request id. In the wrapper example from before, the dialog opens on the wrapped Activity with "Order closed", and the listener is called after it.

For callers that pass a live Activity, the result should be the one they get today: the same message, the dialog first, then the listener. In the success callback I keep e.printStackTrace() and the text from e.message.toString(). I also leave the scope of that try block alone, so an exception thrown by the listener inside onAPISuccessResponse is still handled as an error, as it is now. Changing that would be a separate decision about who owns such exceptions.

The comments have to follow. The header sentence that the context must be an Activity becomes false, and so does the note about the uncaught cast in the success callback. The comment about placing the listener call after the try also loses its point, because reportError now makes that guarantee. A caller reading getTechServices should learn there that any context works and what happens without a usable Activity, so I put a short comment above the function.

Tests should pin down the listener first: for an Activity, a wrapper around one, and an application context, each of the three failure callbacks must lead to exactly one onAPIErrorResponse with the request id. For the dialog, they should check that it opens on the inner Activity for the wrapper, and that none opens for the application context or for a finishing Activity. A non-JSON error body and one without "message" should both still give the generic text, and a timeout should still give the network text.

@@ -4,13 +4,15 @@
  * string query parameters and passes them to techService, which sends the request through the
  * shared call helper with an anonymous RetrofitCallBack. On success the body is parsed with Gson
  * into a TechServiceResponse and given to the listener. Error responses and transport failures
- * show a dialog and then call onAPIErrorResponse. The context must be an Activity, since each
- * dialog path casts it.
+ * go through reportError, which shows a dialog and then calls onAPIErrorResponse. Any Context may
+ * be passed: the dialog is shown on the Activity found behind it, and it is left out when there is
+ * no such Activity or that Activity is closing. The listener is told of the error either way.
  */
 package com.valratix.gharpar.apis_request
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.Gson
 import com.valratix.gharpar.R
 import com.valratix.gharpar.common.API_INSTANCE
@@ -21,7 +23,6 @@
 import com.valratix.gharpar.responses.TechServiceResponse
 import com.valratix.gharpar.utils.AppUtils
 import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -30,6 +31,9 @@
 
     private lateinit var apiResponseListener: APIResponseListener
 
+    // The context may be an Activity, a wrapper around one, or a context with no Activity at all.
+    // In the last case, and when the Activity is already closing, a failed request shows no dialog
+    // and is reported through onAPIErrorResponse only.
     fun getTechServices(
         context: Context,
         apiResponseListener: APIResponseListener,
@@ -78,10 +82,7 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // The cast throws ClassCastException if the caller passed a non-Activity
-                        // context, and that exception is not caught here.
-                        AppUtils.showErrorDialog(context as Activity, e.message.toString())
-                        apiResponseListener.onAPIErrorResponse(requestId)
+                        reportError(context, requestId, e.message.toString(), apiResponseListener)
                     }
 
                 }
@@ -91,29 +92,15 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    try {
-                        // The server's "message" field is shown when the error body is JSON; a
+                    val message = try {
+                        // The server's "message" field is used when the error body is JSON; a
                         // missing key or non-JSON text raises JSONException and falls back to the
                         // generic message.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            jObjError.getString("message")
-                        )
-                    } catch (e: JSONException) {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        JSONObject(response.errorBody()!!.string()).getString("message")
                     } catch (e: Exception) {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        context.getString(R.string.api_error_message)
                     }
-                    // Placed after the try so the listener hears of the error whichever branch
-                    // above ran.
-                    apiResponseListener.onAPIErrorResponse(requestId)
+                    reportError(context, requestId, message, apiResponseListener)
                 }
 
                 override fun onRetrofitFailure(
@@ -124,22 +111,51 @@
                     // The generic API message is chosen only when connected and the failure text
                     // does not name a socket timeout; a timeout, or no connection, shows the
                     // network message.
-                    if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString()
+                    val messageId = if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString()
                             .contains("java.net.SocketTimeoutException")
                     ) {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        R.string.api_error_message
                     } else {
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.network_error_message)
-                        )
+                        R.string.network_error_message
                     }
-                    apiResponseListener.onAPIErrorResponse(requestId)
+                    reportError(
+                        context,
+                        requestId,
+                        context.getString(messageId),
+                        apiResponseListener
+                    )
                 }
             })
     }
 
+    // Shows the message if a usable Activity stands behind the context, and then tells the listener
+    // in every case, so that a failed request never ends without a signal.
+    private fun reportError(
+        context: Context,
+        requestId: Int,
+        message: String,
+        apiResponseListener: APIResponseListener
+    ) {
+        val activity = findActivity(context)
+        // A finishing or destroyed Activity can no longer hold a dialog.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            AppUtils.showErrorDialog(activity, message)
+        }
+        apiResponseListener.onAPIErrorResponse(requestId)
+    }
+
+    // Follows baseContext through the wrappers until an Activity turns up. An Activity is itself a
+    // ContextWrapper, so one passed directly is returned at the first step. Returns null when the
+    // chain ends without an Activity, as it does for an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
